The thesaurus filter holds a query text, page size and page number, but nothing in it knows how paging works. Every screen that pages through results has to work out the next and previous page, the index of the first result, how many pages a total spans, and what should happen when the query or page size changes. Each caller does this by hand and can easily slip, for example by going below page 0 or keeping a stale page after a new search. The filter should offer this navigation itself and handle negative or extreme values sensibly.

Today the filter is a plain value holder. It stores queryText, pageSize and pageNumber, and it offers getters, a copy method, a mask-driven copy$default, equality, hashing and toString. The only way to move to another page is copy, or copy$default with bits 1 and 2 set. That means every caller does its own arithmetic on getPageNumber and getPageSize, and decides for itself what a negative or overflowing page means.

The constructor comment says page size and page number accept any int, negative values included. That is a deliberate choice, and I keep it. It is also the reason paging arithmetic is risky when callers write it themselves. Multiplying pageNumber by pageSize in int can overflow. Subtracting one from page 0 gives -1. Dividing by a page size of 0 throws.

I want the filter to answer the questions a paging screen asks. What comes next and before? Where does this page start? How many pages cover a known total? Is there a page after this one? It should also produce the right filter when the query text or the page size changes. These all belong to this class's own job, a paged lookup, rather than being generic value-class plumbing.

For values outside the normal range I treat a negative page number as page 0 and a negative page size as 0 when computing the offset. getOffset returns a long, so Math.max(0, pageNumber) times Math.max(0, pageSize) cannot overflow. The largest product is below 2^62. The constructor keeps accepting any int, so nothing that constructs filters today breaks. I only widen its comment to say how the helpers read such values.

nextPage takes the effective page, Math.max(0, pageNumber). It returns this at Integer.MAX_VALUE so the page never wraps, and otherwise copies with that page plus one. A filter at page 2 gives page 3. A filter at page -3 is read as page 0, so it gives page 1. previousPage returns this at page 0, moves any negative page to 0, and otherwise subtracts one. I write the negative case as a comparison instead of Math.max(0, pageNumber - 1). The subtraction would overflow at Integer.MIN_VALUE and wrap to Integer.MAX_VALUE, which would be badly wrong. isFirstPage is true for any pageNumber of 0 or below, matching the same reading.

getPageCount(totalCount) returns 0 when the page size or the total is not positive. Otherwise it divides and adds one for a remainder. I avoid the usual (total + size - 1) / size form because it overflows near Long.MAX_VALUE. With size 50 and total 120, the count is 2 plus 1 for the remainder of 20, so 3. hasNextPage(totalCount) requires a positive page size and checks whether the offset plus one page still falls short of the total. At page 1, size 50 and total 120, the offset is 50 and 100 < 120, so it is true. At page 2 the offset is 100 and 150 is not below 120, so it is false.

Changing the query text is a new search, so the old page number is meaningless. withQueryText returns a filter at page 0 with the same page size. If the text equals the current one it returns this and stays on the current page, since re-submitting the same search should not throw the user back to the start. It rejects null the same way the constructor and copy do, through Intrinsics.checkNotNullParameter.

Changing the page size is trickier. Keeping the page number would jump to a different slice of results. Resetting to 0 would lose the user's place. I keep the first visible result on screen instead: the new page is getOffset() divided by the new size, clamped to Integer.MAX_VALUE before narrowing to int. Page 3 at size 50 has offset 150. Moving to size 20 gives page 7, covering results 140 to 159, which still includes result 150. A non-positive new size throws IllegalArgumentException with the offending value in the message. Silently accepting 0 would make the division fail, and it would produce a filter that can never hold a result. The same size returns this.

The Companion gets forQuery, which starts from the shared default and applies withQueryText. The default is built at page 0 with size 50, so forQuery("cat") gives query "cat", size 50, page 0. If the text equals the default's own query text, DEFAULT comes back unchanged. That keeps the sharing that getDefault already provides.

I considered the alternative the file itself suggests: leaving navigation to copy$default and documenting the masks. But copy$default only swaps fields. It cannot clamp, it cannot keep the first result in place, and it leaves overflow to every caller. Validating in the constructor instead would reject negatives outright. That contradicts the documented contract and could break existing callers, so clamping inside the helpers is the safer path.

Equality, hashing, toString, copy and copy$default stay as they are. Every helper builds its result through copy, so the null check still applies to the query text. The header comment gets a sentence about the navigation helpers, and the constructor comment gets one about negatives being read as 0.

Tests should pin down several cases:
- nextPage at Integer.MAX_VALUE returns the same instance.
- previousPage at 0 is identity, and at Integer.MIN_VALUE it gives 0.
- getOffset for a negative page is 0.
- getPageCount(0) and getPageCount(120) at size 50 give 0 and 3.
- hasNextPage flips between pages 1 and 2 for 120 results.
- withPageSize(20) from page 3 at size 50 gives page 7, and withPageSize(0) throws.
- withQueryText on new text resets to page 0 and keeps the page on equal text.
- forQuery with the default's query text returns the default instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable query for a paged thesaurus lookup made of query text, page size and page number, with
  * value equality and Kotlin-style copy and default-argument helpers. Companion.getDefault returns
- * one shared instance instead of building a new filter each time.
+ * one shared instance instead of building a new filter each time. Navigation helpers move between
+ * pages, switch query text or page size, and report the result offset and page count for a known
+ * total without overflowing or producing a negative page number.
  */
 package thesaurus;
 
@@ -24,7 +26,8 @@
 
     public ThesaurusFilter(String queryText, int pageSize, int pageNumber) {
         // Only queryText is checked, and null is rejected. Page size and page number accept any
-        // int, negative values included.
+        // int, negative values included. The navigation helpers read a negative page number as
+        // page 0 and a negative page size as 0.
         Intrinsics.checkNotNullParameter(queryText, "queryText");
         this.queryText = queryText;
         this.pageSize = pageSize;
@@ -51,12 +54,61 @@
         return new ThesaurusFilter(queryText, pageSize, pageNumber);
     }
 
+    // stays put at Integer.MAX_VALUE instead of wrapping around
+    public final ThesaurusFilter nextPage() {
+        int current = Math.max(0, pageNumber);
+        if (current == Integer.MAX_VALUE) {
+            return this;
+        }
+        return copy(queryText, pageSize, current + 1);
+    }
+
+    // never goes below page 0
+    public final ThesaurusFilter previousPage() {
+        if (pageNumber == 0) {
+            return this;
+        }
+        return copy(queryText, pageSize, pageNumber < 0 ? 0 : pageNumber - 1);
+    }
+
     public final int getPageNumber() {
         return pageNumber;
     }
 
+    public final boolean isFirstPage() {
+        return pageNumber <= 0;
+    }
+
     public final int getPageSize() {
         return pageSize;
+    }
+
+    // index of the first result on this page
+    public final long getOffset() {
+        return (long) Math.max(0, pageNumber) * Math.max(0, pageSize);
+    }
+
+    public final long getPageCount(long totalCount) {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    public final boolean hasNextPage(long totalCount) {
+        return pageSize > 0 && getOffset() + pageSize < totalCount;
+    }
+
+    // keeps the first result of the current page on the returned page
+    public final ThesaurusFilter withPageSize(int newPageSize) {
+        if (newPageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + newPageSize);
+        }
+        if (newPageSize == pageSize) {
+            return this;
+        }
+        long page = getOffset() / newPageSize;
+        return copy(queryText, newPageSize, (int) Math.min(page, Integer.MAX_VALUE));
     }
 
     @Override
@@ -83,6 +135,15 @@
         return queryText;
     }
 
+    // a different query starts again at page 0, the same query keeps the current page
+    public final ThesaurusFilter withQueryText(String newQueryText) {
+        Intrinsics.checkNotNullParameter(newQueryText, "newQueryText");
+        if (newQueryText.equals(queryText)) {
+            return this;
+        }
+        return copy(newQueryText, pageSize, 0);
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 31 before adding the next field's hash, and int overflow simply
@@ -106,5 +167,11 @@
         public final ThesaurusFilter getDefault() {
             return ThesaurusFilter.DEFAULT;
         }
+
+        // the default filter with the given query text, still on page 0
+        public final ThesaurusFilter forQuery(String queryText) {
+            Intrinsics.checkNotNullParameter(queryText, "queryText");
+            return ThesaurusFilter.DEFAULT.withQueryText(queryText);
+        }
     }
 }
